Code that sends someone to the login screen can only open it in its plain state; reaching the extra login choices takes another tap. Let a caller open the screen with those choices already showing. Existing ways of opening it should behave exactly as today.

The companion's `newLoginIntent` hands a context and a source to `createIntent` and nothing else, so the intent has no way to say how the screen should start. The end of `onCreate` only registers the two observers, on `languagesLiveData` and `loginStateLD`, and never looks at the intent for a starting state. A caller that already knows the user wants another login method therefore still lands on the plain screen.

I want a separate builder next to `newLoginIntent`, not an additional parameter on it. Screens such as the profile header already call that function with a context and a source, and a Kotlin default argument on a `@JvmStatic` function does not give Java callers the shorter form unless overloads are generated too. The new builder reuses `createIntent`, so the source keeps travelling the same way, and adds one boolean extra. Its key is a private constant because the writing side and the reading side must agree on it. The activity shows the sheet it already holds in `moreLoginSheet`, so there is no second kind of sheet to maintain.

The edge case that matters is recreation. If the sheet is open during a rotation, the fragment manager restores it, while the intent still carries the extra; showing it again would stack two sheets. If the user has dismissed it, a rotation should not bring it back either. Checking that `savedInstanceState` is null covers both. `moreLoginSheet` is nullable, so the safe call leaves the plain screen if it holds nothing. The button for more choices probably shows the same sheet object; that it can reopen after a dismissal still has to be checked.

With source "ProfileHeader", `newLoginIntent` gives an intent without the extra, `getBooleanExtra` returns false, and the screen opens plain, as now. The same source through `newMoreLoginIntent` gives true, and a first launch shows the sheet once the activity starts. A test should pin down both launches, plus a recreation with the sheet open that ends with exactly one sheet.

@@ -56,6 +56,10 @@
         }))
         languagesLiveData.observe(this, LiveDataObserverDispatcher(this, 2))
         loginStateLD.observe(this, DispatchingObserver(this, 3))
+        // Only on a first launch: after recreation the fragment manager restores an open sheet itself.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_MORE_LOGIN, false)) {
+            moreLoginSheet?.show(supportFragmentManager, "more_login")
+        }
     }
 
     companion object {
@@ -77,5 +81,17 @@
 
         @JvmStatic
         fun newLoginIntent(context: Context, source: String): Intent = createIntent(context, source)
+
+        /**
+         * Set to true on intents that should open the screen with the further login choices showing.
+         */
+        private const val EXTRA_SHOW_MORE_LOGIN = "show_more_login"
+
+        /**
+         * Like newLoginIntent, but the sheet with more login choices is already open on first launch.
+         */
+        @JvmStatic
+        fun newMoreLoginIntent(context: Context, source: String): Intent =
+            createIntent(context, source).putExtra(EXTRA_SHOW_MORE_LOGIN, true)
     }
 }
